When a gallery pick comes back while the camera screen has no view, for example because the screen sits on the back stack, the chosen photo is silently lost. The user picked an image, nothing happens, and they have to pick it again. A picked photo should wait until the screen is shown again and then be handled like any other pick, exactly once, even if the activity is recreated in between. If several picks arrive meanwhile, the newest one counts. Picks that arrive while the view exists, cancelled picks without data and results for other request codes should behave as they do today.

The loss comes from one expression in `onActivityResult`. When `requestCode` equals `pickRequestCode`, the fragment calls `cameraSession?.onPhotoPicked(data)`, and the comment on `cameraSession` says that the controller exists only between `onViewCreated` and `onDestroyView`. Outside that window the safe call does nothing, so the `Intent` with the user's choice is discarded without any trace. For `start()` that behaviour is right, because there is no preview to run without a view. For a pick it is wrong, because the result is delivered once and nobody sends it again.

The situation is reachable because the activity finds this fragment by its tag and forwards the result to it. A fragment on the back stack can still be found by tag although its view has been destroyed. That can probably happen when the camera delivers a photo and the flow moves on just as the gallery opens. The activity may also be recreated while the gallery is in front, so keeping the result only in memory would cover just part of the problem.

I want the fragment to hold the `Intent` in a nullable field and hand it to the controller once there is one. Keeping the controller alive without a view would be the other route, but it is tied to the view and released with it, so that would undo the lifecycle this class is built around. Decoding the image in the fragment and calling `onPhotoTaken` directly is no better, since it would duplicate work that `onPhotoPicked` already does and could give a different bitmap.

The moment of delivery matters. Handing the pick over at the end of `onViewCreated` looks natural, but a subclass that overrides that method and calls super first would not have finished its own setup, and `onPhotoTaken` could reach it too early. `onResume` is safer. I deliver just before `cameraSession?.start()`, because Android normally delivers an activity result before resuming, so a pick with a live view also reaches the controller before the camera starts. If handling the pick leaves the screen immediately, the following `start()` is still a safe call.

Delivery has to happen once. The field is therefore cleared before `onPhotoPicked` is called, so a pause and resume during processing does not hand over the same `Intent` again. If there is still no controller on resume, the helper returns before it touches the field, and the pick keeps waiting.

For recreation, `Intent` is already `Parcelable`, so it can go into the saved instance state and be read back in `onCreate`. It is written only while a pick is waiting, so the state of an ordinary camera screen does not grow. Once the pick has been delivered, the next save contains nothing and a later recreation cannot replay it. The key carries the class name as a prefix, because subclasses write into the same `Bundle`. Whether the picked URI is still readable after recreation depends on the permission grant that comes with the result; that should normally last as long as the activity's task, but it is worth checking on a device.

Take a matching request code, `cameraSession` equal to null and `data` holding an `Intent` for a chosen image. Today the safe call is skipped, and the next `onResume` only starts the camera. With the new code the `Intent` is stored, and the next `onResume` with a view passes that same `Intent` to `onPhotoPicked`, then starts the camera. Now take the same request code with `data` equal to null. With a controller present, `onPhotoPicked(null)` is called both today and afterwards. Without one, nothing is stored, because a result without data contains no photo to wait for.

Two picks can overlap. If a second one arrives while there is still no view, it replaces the first, since it is the user's latest choice. There is also a narrower case: a restored pick is waiting, the view has been created but the screen is not yet resumed, and a fresh pick arrives. The fresh one goes straight to the controller, and the waiting one has to be dropped, or the older photo would follow it. A null result in either situation leaves the waiting pick alone, because cancelling a later pick does not withdraw the earlier choice.

Nothing changes for the subclasses at the source level. The documents and face base screens pass `REQUEST_CODE_PICK_PHOTO` and override `onPhotoTaken`, and both continue to work as written. What they will notice is that `onPhotoTaken` can now follow a return to the screen. The file header and the comment on `cameraSession` both describe the old behaviour, so they need to be corrected as well.

Tests should send a matching result to a fragment without a view, bring it back to resumed, and check that the controller receives that `Intent` once and not again on the next resume. Another case should recreate the fragment from saved state in between. The remaining cases are two picks in a row, a null result while one is waiting, a fresh pick overtaking a restored one, and a foreign request code, which must neither be stored nor delivered.

@@ -3,7 +3,9 @@
  * CameraSessionController once the view exists, from the activity-scoped GallazaMainViewModel, the
  * view and the constructor's camera and request settings. The controller is started in onResume,
  * stopped in onPause and released with the view. A gallery result with the matching request code
- * goes to the controller, and photos come back through onPhotoTaken.
+ * goes to the controller. If there is no view at that moment, the result is held, also across a
+ * recreation of the activity, and goes to the controller on the next onResume with a view. Photos
+ * come back through onPhotoTaken.
  */
 package app.camera.session
 
@@ -39,16 +41,22 @@
     protected lateinit var gallazaMainViewModel: GallazaMainViewModel
         private set
     /**
-     * Exists only between onViewCreated and onDestroyView, so every call uses ?. and does nothing
-     * without a view.
+     * Exists only between onViewCreated and onDestroyView. Starting and stopping do nothing without
+     * a view; a gallery pick is kept in [pendingPick] instead.
      */
     private var cameraSession: CameraSessionController? = null
+    /**
+     * The newest gallery pick that arrived without a view, or null if none is waiting. Kept in the
+     * saved instance state until it is delivered.
+     */
+    private var pendingPick: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         super.onCreate(savedInstanceState)
         LoggingHelper.LogLifecycleInfo("onCreate$screenName")
         gallazaMainViewModel = ViewModelProviders.of(requireActivity()).get(GallazaMainViewModel::class.java)
+        pendingPick = savedInstanceState?.getParcelable(KEY_PENDING_PICK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,6 +70,8 @@
     override fun onResume() {
         super.onResume()
         LoggingHelper.LogLifecycleInfo("onResume$screenName")
+        // Before the start, the same order as for a pick that arrives while the view exists.
+        deliverPendingPick()
         cameraSession?.start()
     }
 
@@ -70,6 +80,12 @@
         cameraSession?.stop()
         super.onPause()
         LoggingHelper.LogLifecycleInfo("onPause$screenName")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a pick is waiting, so a delivered one is never replayed.
+        pendingPick?.let { outState.putParcelable(KEY_PENDING_PICK, it) }
     }
 
     override fun onDestroyView() {
@@ -85,9 +101,33 @@
     @Suppress("OverridingDeprecatedMember", "DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes are ignored. A null data is passed on unchanged.
-        if (requestCode == pickRequestCode) cameraSession?.onPhotoPicked(data)
+        // Other request codes are ignored.
+        if (requestCode != pickRequestCode) return
+        val session = cameraSession
+        if (session == null) {
+            // A null data holds no photo, so it does not replace a pick that is already waiting.
+            if (data != null) pendingPick = data
+            return
+        }
+        // A fresh pick overtakes one that was restored but not delivered yet.
+        if (data != null) pendingPick = null
+        // A null data is passed on unchanged.
+        session.onPhotoPicked(data)
     }
 
+    /** Hands a waiting pick to the controller; without a view the pick keeps waiting. */
+    private fun deliverPendingPick() {
+        val session = cameraSession ?: return
+        val pick = pendingPick ?: return
+        // Cleared first, so the pick is handed over only once.
+        pendingPick = null
+        session.onPhotoPicked(pick)
+    }
+
+    /** Called with a photo from the camera or the gallery, also for a pick that had to wait for the view. */
     protected abstract fun onPhotoTaken(photo: Bitmap)
+
+    private companion object {
+        const val KEY_PENDING_PICK = "CameraSessionFragment.pendingPick"
+    }
 }
